When a journey summary bean is handed to another component as a Parcelable, part of its data silently disappears. The GPS good, strong and weak percentages and the NA accuracy percentage come back as 0, and all twenty-four instant event lists (acceleration, cornering and deceleration, each with value, latitude, longitude and timestamp) come back as null. Yet the code that builds the bean fills exactly those fields. A bean that crosses a component boundary should arrive with everything the sender set. Unset lists should still arrive as null, and the existing fields should keep their meaning.

The bean writes itself in two phases. writeToParcel emits thirty-two Strings, from ApprovalStatus through driveTime, and then twenty-four un-prefixed lists, from AccHard_Value to DeAccHard_Value_TimesTamp. The private parcel constructor reads the same sequence back. Four float fields are never touched by either side: NAAccuracyPercentage, gpsGoodPercentage, gpsStrongPercentage and gpsWeakPercentage. Neither are the twenty-four Ins-prefixed lists. The comments say so openly. One states that a rebuilt bean reports 0.0f for all four percentages, and another that the Ins groups arrive as null. So this is a known gap, not an accident of ordering.

The gap matters because of how the bean is filled. The code that builds it from decrypted server data calls setGpsGoodPercentage, setGpsStrongPercentage and setGpsWeakPercentage, and sets the whole InsDeAccHard and InsDeAccSoft groups. Any screen or service that receives the bean through an Intent or Bundle therefore sees a strong GPS percentage of 0 and null event lists. It has no way to tell that from a journey that truly had none. The natural consumers of this bean, such as a map of harsh-braking points, probably depend on those lists surviving the hop, and that still has to be checked in the receiving code.

Take a concrete sender. It holds gpsStrongPercentage 87.5f, InsDeAccHard_Value ["0.42"], InsDeAccHard_Value_Lat ["51.5"], and leaves InsAccHard_Value unset. Today the receiver gets gpsStrongPercentage 0.0f, InsDeAccHard_Value null and InsDeAccHard_Value_Lat null. InsAccHard_Value is null too, but only by accident. Once the missing fields are written and read, the receiver gets 87.5f, ["0.42"], ["51.5"], and still null for InsAccHard_Value. The null comes back because writeStringList records a -1 marker for a null list and createStringArrayList turns that marker back into null. The existing comment already describes this behaviour for the un-prefixed lists.

Where the new values go in the stream is the main design choice. I could slot the floats in right after driveTime, or interleave each Ins group next to its un-prefixed twin. Both would force every existing read after the insertion point to move. Both would also make a number of comments false, such as the one saying driveTime is the last String before the lists, and the one saying soft deceleration is read at the end of the constructor. Appending everything after DeAccHard_Value_TimesTamp leaves the first fifty-six values exactly where they are now. The change then touches only the tail of both methods, and a mismatch can only affect the new values.

Within the appended tail I order the floats in declaration order: NA accuracy, good, strong, weak. Then come the Ins lists in the same group order the un-prefixed lists already use: acceleration hard, acceleration soft, cornering hard, cornering soft, deceleration soft, deceleration hard. The fields are declared in that order too, with InsDeAccSoft before InsDeAccHard. Reusing the soft-before-hard quirk for deceleration keeps a single mental model for the whole parcel. A new order for the second half would be one more thing to get wrong on the read side.

I use writeFloat and readFloat rather than converting the percentages to Strings. The bean stores them as float, and the Parcel primitives carry NaN, negatives and values above 100 bit for bit. The GPS comment stresses that the setters accept all of those, so the parcel must not clamp or reformat them. describeContents keeps returning 0. Floats carry no file descriptors any more than Strings do, but its comment claims the parcel holds only Strings and String lists, so the comment needs rewording.

I considered a helper that writes or reads a group of four lists, and use it for both the existing and the new groups. It would shorten the methods, but it would also rewrite the fifty-six lines that work today and blur the one-line-per-field symmetry. The comments rely on that symmetry, for example the warning that swapping two lines swaps two groups. Spelling each field out on both sides matches the file's style and keeps the write and read sequences easy to compare side by side.

The float reads must sit after DeAccHard_Value_TimesTamp and before the first Ins list, exactly mirroring the writes. If the order were off, readFloat would interpret a list's length prefix as a float and the list reads would drift. The failure would not announce itself. The receiver would just hold wrong lists, or null where data was sent. That is why both sides change together and follow the same written order.

Several comments turn false and have to be reworded. These are the NA accuracy getter comment about reporting 0.0f, the Ins field comment that says none of them are written, and the Ins getter comment that says the getter returns null until the setter runs, since the parcel constructor now assigns them too. Also affected are the deceleration Ins comment that says no Ins list survives parceling, the writeToParcel javadoc that lists only Strings and un-prefixed lists, and the constructor comment saying the percentages stay 0.0f and the Ins lists stay null. The comment on the un-prefixed field block and the driveTime comment should also say that more follows. The note that soft deceleration matches the read order "at the end of the parcel constructor" is no longer literally true, so it should refer to the list section instead.

Some things stay as they are. The no-argument constructor still leaves every list null and every float 0.0f. The setters and getters still keep and return references without copying, and every line that builds the bean compiles and behaves as before. A receiver does get new list objects rather than the sender's references, but that was already true of the un-prefixed lists. Parceling always crosses an object boundary.

The Parcel layout grows from fifty-six values to eighty-four: thirty-two Strings, twenty-four lists, four floats and twenty-four lists. That is a format change, but Parcel data is meant only for transfer between running components of the same build, where both sides come from this same class. Nothing in the bean offers persistence, and it is probably never marshalled to disk. That assumption is worth confirming before the change ships, because a stored old-format parcel would end early when the new constructor reads it.

Larger beans are a consideration, since a long journey can produce many Ins entries, and Binder transactions have a size ceiling. But the un-prefixed lists already carry comparable data, and the sender fills the Ins lists deliberately. Dropping them to save space would just reproduce the present silent loss. If size becomes a problem, the caller should pass less, not have the bean lose it quietly.

A round-trip test should pin this down. It should build a bean with distinct values in every String, all four floats, one un-prefixed list and several Ins lists, including one Ins list left null and one set to an empty list. It should write the bean to a Parcel, set the data position to zero, create a bean through CREATOR and compare every field. The floats should include NaN and a value above 100 to confirm they pass through untouched. The null Ins list must come back null and the empty one empty.

A second test should check alignment at the boundary. It should put a sentinel string in driveTime and in DeAccHard_Value_TimesTamp, plus a non-zero gpsWeakPercentage and a single-element InsDeAccHard_Value_TimesTamp, and assert all four land in the right fields. It should also assert that dataAvail is zero after createFromParcel, which proves the reader consumed exactly what the writer produced.

@@ -35,9 +35,10 @@
 	}
 	
 	/**
-	 * Float fields start at 0.0f in a new bean. writeToParcel does not write this value or the
-	 * three GPS percentages below. A bean rebuilt through CREATOR therefore reports 0.0f for all
-	 * four, whatever the sending bean held.
+	 * Float fields start at 0.0f in a new bean. writeToParcel writes this value and the three GPS
+	 * percentages below after the twenty-four un-prefixed lists, in the order NA accuracy, good,
+	 * strong, weak. A bean rebuilt through CREATOR therefore reports the same four values the
+	 * sending bean held, including NaN and out-of-range values.
 	 */
 	public float getNAAccuracyPercentage()
 	{
@@ -89,7 +90,9 @@
 	
 	/**
 	 * These Ins-prefixed groups each have four lists: value, latitude, longitude and timestamp.
-	 * writeToParcel writes none of them, so they arrive as null in a bean created from a parcel.
+	 * writeToParcel writes all of them at the end of the parcel, after the four percentages and in
+	 * the same group order as the un-prefixed lists. A bean created from a parcel receives new
+	 * lists with the same contents, and a list that was null on the sending side arrives as null.
 	 * Nothing in this class keeps the four lists of a group the same length, so any pairing by
 	 * index depends on the code that fills them.
 	 */
@@ -129,7 +132,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy. Adding to or clearing the result changes the
-	 * bean, and the getter returns null until the matching setter runs.
+	 * bean, and the getter returns null until the matching setter or the parcel constructor
+	 * assigns a list.
 	 */
 	public ArrayList<String> getInsAccHard_Value()
 	{
@@ -272,8 +276,8 @@
 		InsCornSoft_Value_TimesTamp = insCornSoftValueTimesTamp;
 	}
 	/**
-	 * Both deceleration groups follow the same rules. None of the Ins-prefixed lists survives
-	 * parceling.
+	 * Both deceleration groups follow the same rules. As with the un-prefixed lists, soft
+	 * deceleration is parceled before hard deceleration.
 	 */
 	public ArrayList<String> getInsDeAccSoft_Value()
 	{
@@ -627,7 +631,8 @@
 	
 	String StartTime;
 	/**
-	 * driveTime is the last String in the parcel. The twenty-four lists are written after it.
+	 * driveTime is the last String in the parcel. The twenty-four un-prefixed lists are written
+	 * after it, followed by the four percentages and the twenty-four Ins-prefixed lists.
 	 */
 	String driveTime;
 	
@@ -650,8 +655,9 @@
 	
 	 
 	/**
-	 * These un-prefixed groups are the lists that writeToParcel writes and the parcel constructor
-	 * reads back. The order is acceleration hard, acceleration soft, cornering hard, cornering
+	 * These un-prefixed groups are the first lists that writeToParcel writes and the parcel
+	 * constructor reads back. The Ins-prefixed groups come later, after the four percentages, and
+	 * use the same group order. The order is acceleration hard, acceleration soft, cornering hard, cornering
 	 * soft, deceleration soft, deceleration hard, with value, Lat, Long and TimesTamp inside each
 	 * group.
 	 */
@@ -905,7 +911,7 @@
 	}
 	
 	/**
-	 * Returns 0 because writeToParcel writes only Strings and String lists, with no file
+	 * Returns 0 because writeToParcel writes only Strings, floats and String lists, with no file
 	 * descriptors that would need the CONTENTS_FILE_DESCRIPTOR bit.
 	 */
 	@Override
@@ -914,7 +920,8 @@
 		return 0;
 	}
 	/**
-	 * Writes every String field first, then the twenty-four un-prefixed lists, and ignores flags.
+	 * Writes every String field first, then the twenty-four un-prefixed lists, then the four
+	 * percentages and finally the twenty-four Ins-prefixed lists, and ignores flags.
 	 * The parcel constructor reads in exactly this sequence, so any field added, removed or moved
 	 * here must be changed at the same position there. Otherwise each later value lands in the
 	 * wrong field.
@@ -978,8 +985,8 @@
 		parcel.writeStringList(CornSoft_Value_Lat);
 		parcel.writeStringList(CornSoft_Value_Long);
 		parcel.writeStringList(CornSoft_Value_TimesTamp);
-		// Soft deceleration is written before hard deceleration, matching the read order at the
-		// end of the parcel constructor.
+		// Soft deceleration is written before hard deceleration, matching the read order in the
+		// list section of the parcel constructor.
 		parcel.writeStringList(DeAccSoft_Value);
 		parcel.writeStringList(DeAccSoft_Value_Lat);
 		parcel.writeStringList(DeAccSoft_Value_Long);
@@ -988,6 +995,39 @@
 		parcel.writeStringList(DeAccHard_Value_Lat);
 		parcel.writeStringList(DeAccHard_Value_Long);
 		parcel.writeStringList(DeAccHard_Value_TimesTamp);
+		// The four percentages follow the un-prefixed lists. writeFloat keeps NaN and
+		// out-of-range values exactly as they are held.
+		parcel.writeFloat(NAAccuracyPercentage);
+		parcel.writeFloat(gpsGoodPercentage);
+		parcel.writeFloat(gpsStrongPercentage);
+		parcel.writeFloat(gpsWeakPercentage);
+		// The Ins-prefixed lists close the parcel, in the same group order as the un-prefixed
+		// lists: acceleration hard and soft, cornering hard and soft, then deceleration soft
+		// before deceleration hard.
+		parcel.writeStringList(InsAccHard_Value);
+		parcel.writeStringList(InsAccHard_Value_Lat);
+		parcel.writeStringList(InsAccHard_Value_Long);
+		parcel.writeStringList(InsAccHard_Value_TimesTamp);
+		parcel.writeStringList(InsAccSoft_Value);
+		parcel.writeStringList(InsAccSoft_Value_Lat);
+		parcel.writeStringList(InsAccSoft_Value_Long);
+		parcel.writeStringList(InsAccSoft_Value_TimesTamp);
+		parcel.writeStringList(InsCornHard_Value);
+		parcel.writeStringList(InsCornHard_Value_Lat);
+		parcel.writeStringList(InsCornHard_Value_Long);
+		parcel.writeStringList(InsCornHard_Value_TimesTamp);
+		parcel.writeStringList(InsCornSoft_Value);
+		parcel.writeStringList(InsCornSoft_Value_Lat);
+		parcel.writeStringList(InsCornSoft_Value_Long);
+		parcel.writeStringList(InsCornSoft_Value_TimesTamp);
+		parcel.writeStringList(InsDeAccSoft_Value);
+		parcel.writeStringList(InsDeAccSoft_Value_Lat);
+		parcel.writeStringList(InsDeAccSoft_Value_Long);
+		parcel.writeStringList(InsDeAccSoft_Value_TimesTamp);
+		parcel.writeStringList(InsDeAccHard_Value);
+		parcel.writeStringList(InsDeAccHard_Value_Lat);
+		parcel.writeStringList(InsDeAccHard_Value_Long);
+		parcel.writeStringList(InsDeAccHard_Value_TimesTamp);
 		
 		
 	}
@@ -1065,9 +1105,40 @@
 		DeAccHard_Value=in.createStringArrayList();
 		DeAccHard_Value_Lat=in.createStringArrayList();
 		DeAccHard_Value_Long=in.createStringArrayList();
-		// Fields not read by this constructor keep their Java defaults: the four percentages stay
-		// 0.0f and all Ins-prefixed lists stay null.
 		DeAccHard_Value_TimesTamp=in.createStringArrayList();
+		// The four percentages are read right after the un-prefixed lists, in the order they were
+		// written.
+		NAAccuracyPercentage=in.readFloat();
+		gpsGoodPercentage=in.readFloat();
+		gpsStrongPercentage=in.readFloat();
+		gpsWeakPercentage=in.readFloat();
+		// The Ins-prefixed lists come last, in the same group order as writeToParcel, with
+		// deceleration soft before deceleration hard. A null list written by the sender is read
+		// back as null.
+		InsAccHard_Value=in.createStringArrayList();
+		InsAccHard_Value_Lat=in.createStringArrayList();
+		InsAccHard_Value_Long=in.createStringArrayList();
+		InsAccHard_Value_TimesTamp=in.createStringArrayList();
+		InsAccSoft_Value=in.createStringArrayList();
+		InsAccSoft_Value_Lat=in.createStringArrayList();
+		InsAccSoft_Value_Long=in.createStringArrayList();
+		InsAccSoft_Value_TimesTamp=in.createStringArrayList();
+		InsCornHard_Value=in.createStringArrayList();
+		InsCornHard_Value_Lat=in.createStringArrayList();
+		InsCornHard_Value_Long=in.createStringArrayList();
+		InsCornHard_Value_TimesTamp=in.createStringArrayList();
+		InsCornSoft_Value=in.createStringArrayList();
+		InsCornSoft_Value_Lat=in.createStringArrayList();
+		InsCornSoft_Value_Long=in.createStringArrayList();
+		InsCornSoft_Value_TimesTamp=in.createStringArrayList();
+		InsDeAccSoft_Value=in.createStringArrayList();
+		InsDeAccSoft_Value_Lat=in.createStringArrayList();
+		InsDeAccSoft_Value_Long=in.createStringArrayList();
+		InsDeAccSoft_Value_TimesTamp=in.createStringArrayList();
+		InsDeAccHard_Value=in.createStringArrayList();
+		InsDeAccHard_Value_Lat=in.createStringArrayList();
+		InsDeAccHard_Value_Long=in.createStringArrayList();
+		InsDeAccHard_Value_TimesTamp=in.createStringArrayList();
 
 
 
